The app shows one shared "loading" dialog. It is opened by `startProgressDialog` and closed by `stopProgressDialog`. Today, when two requests overlap on the same screen, the first one to finish closes the dialog for both. The screen then looks idle while the second request is still running.

The dialog should stay up until every request that opened it has finished. A new screen's dialog must not be held open by requests still counted against an old screen. There also needs to be a public `closeProgressDialog` that takes the dialog down at once, for screens that are going away or for error paths that will not reach their stop.

Today the progress dialog is a single static `GoldProgressDialog` field. `startProgressDialog(context)` creates a dialog when the field is null or belongs to a different context, and otherwise reuses it. It then calls `show()`. `stopProgressDialog()` dismisses whatever the field holds and sets it to null. The field's own comment already names the consequence: overlapping requests share the dialog, so the first one to finish closes it for all of them. Nothing records how many callers are still waiting, so the state cannot tell "one request done" from "all requests done".

That is a real gap, not a theoretical one. Several kinds of code call these methods. The log activities start the dialog, and the HTTP helper starts it for its requests. The booking list adapter both starts and stops it around its own calls. Other screens stop it when their response arrives. Suppose an adapter action on a screen starts a request while the screen's own load is still running. The first response hides the spinner even though the other request has not come back. The user can then tap again into a half-loaded screen.

The fix is to count pending requests against the current dialog. Each start counts one more pending request, and each stop releases one. The dialog is dismissed only when the last pending request stops. A new static `pendingRequests` integer next to `progressDialog` holds that number. The signatures of `startProgressDialog(Context)` and `stopProgressDialog()` stay exactly as they are, so every existing call compiles and behaves the same when calls do not overlap.

The count has to belong to one dialog, not to the process. When start is called from a different context, the existing code already treats that as a new screen and creates a fresh dialog. At that point the requests counted on the old screen's dialog must not keep the new one open. So creating a new dialog resets the count to zero before the new start is counted. The same reset covers the null case. The test base resets `progressDialog` to null by reflection between tests and does not know about the new counter. Because a null field always leads to a fresh dialog and a zero count, a stale count from an earlier test cannot leak into the next one.

There is one more way a dialog can go away without a matching final stop: the user cancelling it with the back key, if `GoldProgressDialog` is cancelable, which it probably is. I considered installing a dismiss listener to reset the state. But `createDialog` may already set its own listener, and I do not want to overwrite something I have not checked. A cheaper signal is already on the dialog: `isShowing()`. If start finds the same-context dialog in the field but not showing, the requests counted on it are forgotten and the count restarts at zero. Stop uses the same check. If the dialog is no longer showing, there is nothing to keep up, so stop closes out the state instead of merely decrementing.

The obvious risk of counting is a start that is never paired with a stop, for example an error path that shows a message and returns. Today a later stop from anywhere hides the dialog, so such a leak heals itself. With counting, the leaked request holds the dialog until the screen changes or the dialog is cancelled. That is why I am adding a public `closeProgressDialog()`. It dismisses the dialog regardless of the count, clears the field and zeroes the counter. A screen that is finishing, or a failure branch that knows it will not reach its stop, can call it explicitly. `stopProgressDialog()` delegates to it for the final release, so there is one place that tears the state down.

I chose not to make stop take a token or a key identifying the request. That would be more precise, but it would force every caller to change, and the callers are spread over activities, an adapter and the HTTP helper. A plain count keeps the existing call shape. It matches how the methods are already used in pairs. I also do not make the methods synchronized. They touch a Dialog, which is only legal on the main thread anyway, so they are probably only ever called from there.

Extra stops must stay harmless. Today a stop with a null field does nothing. With the new code, a stop with a null field returns immediately, and the count never goes below zero. It is only decremented when it is greater than one. Otherwise the dialog is closed and the count becomes zero. A caller that stops twice for one start therefore behaves as before: the first stop closes, and the second does nothing.

Take a concrete sequence on one screen: start, start, stop, stop. Under the present lines the first start creates and shows the dialog. The second start reuses and re-shows it. The first stop dismisses it and nulls the field, and the second stop does nothing. The spinner vanishes after the first response. Under the new lines the count goes 1, then 2. The first stop sees a showing dialog with a count above one and lowers it to 1, leaving the dialog up. The second stop finds a count of 1, so it calls `closeProgressDialog()`, which dismisses the dialog, nulls the field and zeroes the count.

A second example covers the screen change. Say screen A starts and is still pending with a count of 1, and then screen B starts. The base context differs, so a new dialog is created, the count resets to 0 and then becomes 1 for B. A's eventual stop lowers nothing below that. The count is 1, so that stop closes B's dialog. That is the same cross-screen behaviour the current code has. It is acceptable because A's screen is gone and its response handler is probably not running against a live view any more. The important part is that B's dialog is not held open by A's old count.

Comments need to follow the new behaviour. The class header currently says the two methods "manage one shared dialog field". It should say that the dialog stays up until every request that opened it has stopped, and that `closeProgressDialog` takes it down at once. The field comment's statement that the first request to finish closes the dialog for all of them becomes false and is replaced. In start, the remark that a second call from the same context shows the existing dialog again still holds, but it should also say that one more pending request is counted. The old stop comment about clearing the field moves into the close method, because that is now where the field is cleared.

A test should pin down several things. Two starts on one context followed by one stop leave the dialog showing, and a second stop dismisses it. A stop with nothing open does nothing and does not drive the count negative. `closeProgressDialog()` dismisses the dialog immediately with several requests pending, and a following stop is a no-op. A start from a new context resets the count, so a single stop closes the new dialog. After the dialog is cancelled, a new start followed by a single stop closes it again. Because the test base nulls `progressDialog` by reflection, these cases also confirm that the counter cannot leak between tests.

@@ -1,7 +1,9 @@
 /*
  * Holds static helpers shared across the app. initGlobal copies the stored server config and user
  * record into the Global fields that the request helpers read. startProgressDialog and
- * stopProgressDialog manage one shared dialog field. ShowMsg shows a one-button prompt. The file
+ * stopProgressDialog manage one shared dialog that stays up until every request that opened it
+ * has stopped, and closeProgressDialog takes it down at once. ShowMsg shows a one-button prompt.
+ * The file
  * also has JSON serialization, an empty-string test and a comparison of two minute-precision date
  * strings.
  */
@@ -30,10 +32,18 @@
  */
 public class PublicFunction {
     /**
-     * One dialog is shared by every request that uses start and stop. Overlapping requests share
-     * it, so the first one to finish closes it for all of them.
+     * One dialog is shared by every request that uses start and stop. Each start counts one
+     * pending request and each stop releases one, so overlapping requests keep the dialog up
+     * until the last of them has finished.
      */
     private static GoldProgressDialog progressDialog = null;
+
+    /**
+     * Number of requests that have called start on the current dialog and not yet called stop.
+     * It starts again from zero whenever a new dialog is created or the current one is found
+     * closed, so requests counted on another screen's dialog never hold a new one open.
+     */
+    private static int pendingRequests = 0;
 
     /**
      * @param context
@@ -99,19 +109,50 @@
         if (progressDialog == null || ((ContextWrapper) progressDialog.getContext()).getBaseContext() != context) {
             progressDialog = GoldProgressDialog.createDialog(context);
             progressDialog.setMessage("正在加载中...");
-        }
-        // If the same context calls this twice, the existing dialog is shown again rather than
-        // creating a second one.
+            // A new dialog starts with no pending requests; requests still counted on another
+            // screen's dialog can no longer hold this one open.
+            pendingRequests = 0;
+        } else if (!progressDialog.isShowing()) {
+            // The dialog was closed without the last stop, for example cancelled with the back
+            // key, so the requests counted on it are forgotten.
+            pendingRequests = 0;
+        }
+        // If the same context calls this again while a request is pending, the existing dialog
+        // is shown again rather than creating a second one, and one more request is counted.
+        pendingRequests++;
         progressDialog.show();
     }
 
+    /**
+     * Releases one pending request. The dialog is dismissed only when no other request started on
+     * it is still running; a stop with nothing open does nothing.
+     */
     public static void stopProgressDialog() {
+        if (progressDialog == null) {
+            // Nothing is open, for example after the last stop or a close; extra stops do nothing.
+            return;
+        }
+        if (pendingRequests > 1 && progressDialog.isShowing()) {
+            // Another request started on this dialog is still running, so the dialog stays up.
+            pendingRequests--;
+            return;
+        }
+        closeProgressDialog();
+    }
+
+    /**
+     * Takes the shared dialog down at once, whatever number of requests are still pending. A
+     * screen that is going away, or an error path that will not reach its own stop, calls this so
+     * the dialog does not wait for stops that never come.
+     */
+    public static void closeProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
-            // Clearing the field makes further stop calls do nothing and forces the next start to
-            // create a new dialog.
+            // Clearing the field and the count makes further stop calls do nothing and forces the
+            // next start to create a new dialog.
             progressDialog = null;
         }
+        pendingRequests = 0;
     }
 
     /**
